The silent-ring list screen loses the user's place. Every save or delete rebuilds the list and jumps it back to the top, so ticking one note far down the list throws the user away from it. When the screen is recreated, for example after a rotation, an open delete question disappears and its note is forgotten. With an empty list, a recreated screen opens the new-note editor again even though that already happened. The screen should keep its scroll position across reloads, ask again about an unanswered delete after recreation, and open the empty-list editor only on the first start.

The activity rebuilds its list in one place, `reloadList`. That method fetches `JingLingManager.findAll(db)`, builds a fresh `NoteListAdapter`, and hands it to `listView.setAdapter`. Replacing the adapter resets the `ListView` to its first row. `reloadList` runs after action 1 (a note changed in place), after a confirmed delete in `onClick`, and after any result code 3 in `onActivityResult`. So in all three cases the user ends up at the top, even when they only ticked something on a row further down.

The delete flow keeps its state in one field, `pendingDeleteId`. `onNoteAction` sets it for action 3 and then calls `DialogUtils.showChoiceAlert`, passing `this` and `deleteListener`. The activity's own `onClick` deletes the pending id and resets it to -1. When the activity is destroyed and recreated, the dialog's window goes away with the old instance, and the new instance starts with `pendingDeleteId` at -1. The question the user was looking at is gone, and nothing tells them the delete never happened.

`onCreate` also opens `openNewEditor()` whenever `events` is null or empty, no matter whether this is a first start or a recreation. Take a user who starts with no notes and rotates while the editor is on top. Probably the list gets recreated when they come back to it, and if they cancelled the editor it opens again at once. They are caught in a loop they cannot leave with the back button.

All three problems come from the screen not keeping track of where the user is, so I treat them as one piece of work.

For scrolling I keep the "new adapter on each reload" approach and do not switch to mutating the old adapter's data. `NoteListAdapter` is built from the list it is given, and I don't know whether it exposes a way to swap that list. Reading the position before the swap and putting it back afterwards only uses `ListView` calls. Before `setAdapter`, I read `getFirstVisiblePosition()` and the pixel top of `getChildAt(0)`, using 0 when there is no child. After the new adapter is in place, I call `setSelectionFromTop(position, top)`. This keeps the row's exact offset, not only its index, so the list does not jump by a partial row.

The position can be out of range after a reload, because a delete shrinks the list. I take `listView.getCount()` after `setAdapter`. `setAdapter` updates the item count, so that value matches the new data. If the count is zero I do nothing. If the old position is at or past the count, I clamp it to the last row with offset 0. Here is an example. The list shows row 12 at the top with offset -20, and the user ticks row 14. Today the list comes back showing row 0. With the change it comes back showing row 12 at -20. Now suppose only one row was visible at index 12, and that row is deleted so the count drops from 13 to 12. Then the list shows row 11 at offset 0, not an invalid index.

Scroll position across a rotation needs nothing from me. The `ListView` has an id and is filled in `onCreate`, so the framework's own view-state restore should probably bring the scroll back. I only handle the reloads the activity triggers itself.

For the delete prompt, I save `pendingDeleteId` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of -1. This Bundle belongs to the activity and is not saved to a file or sent to a server, so choosing the key changes no stored format. A saved id alone is not enough, though. Today the id stays set after the user answers "no", because `deleteListener` lives in another class and cannot touch the private field. If I only saved and restored the field, a rotation after a refusal would ask the same question again. So the second button now gets a small listener owned by the activity. It first delegates to `deleteListener.onClick(dialog, which)`, and only after that sets `pendingDeleteId` to -1.

I call the delegate first so that whatever `deleteListener` does today still happens with the same arguments and at the same moment. The only new effect is the reset afterwards. The confirm path is already correct: `onClick` resets the id after deleting.

A dialog closed with the back button probably calls neither listener. In that case the id stays set, exactly as it does today, and a later recreation asks again. I accept that, because from the user's side that delete was never answered, which is what the task describes. The next action 3 overwrites the id anyway.

On restore, the note may no longer exist. The prompt is tied to a row, so I show it again only if the restored id belongs to something in the freshly loaded `events`. A small helper loops through `events`, checks `instanceof Setting`, and compares `id`. The raw `ArrayList` has no element type, so the `instanceof` check keeps the loop safe. If the id is not in the list, I set the field back to -1. Example: the prompt for id 7 is open and the user rotates. Today the new instance has -1, shows no prompt, and nothing is deleted. With the change, 7 is saved, found in the reloaded list, and asked about again, and confirming deletes id 7 through the same `onClick` as before.

I move the dialog call from `onNoteAction` into its own method, so action 3 and the restore path show exactly the same title, message and listeners. The strings stay `R.string.app_name` and `R.string.str_confirm_delevent`.

For the empty-list editor, I open it only when `savedInstanceState` is null. A recreated instance always gets a non-null bundle, and a first start never does, so that check is enough and needs no extra saved flag. The editor still gets request code 3 and still returns result 3. `onActivityResult` is unchanged, and it now goes through a `reloadList` that keeps the scroll position. I update the comment on that branch, and the class header, so they say the editor opens on the first start only and that the pending delete survives recreation.

Nothing other classes call changes. The constructor of `JingLingListDeleteListener`, `deleteListener` itself, the signature of `onNoteAction`, `onClick` and the intents that start this activity all stay as they are.

A test should cover three things. First, after action 1 on a row past the first screen, the first visible position is the same as before. Second, recreating the activity with an open prompt shows the prompt again, and confirming deletes that id. After the user picks "no", a recreation shows no prompt. A restored id whose row was deleted elsewhere shows nothing. Third, an empty list opens the editor once on first start and not again after recreation.

@@ -2,8 +2,10 @@
  * Shows every stored dated note from JingLingManager.findAll in a list and routes user actions
  * back through onNoteAction. Action 1 saves a changed note, action 2 opens the editor for it, and
  * action 3 asks before deleting it. The editor is always started with request code 3, and any
- * result code 3 reloads the list. The pending delete id links the delete prompt to the dialog
- * callback. When the list starts empty, the editor for a new note opens straight away.
+ * result code 3 reloads the list and keeps the scroll position. The pending delete id links the
+ * delete prompt to the dialog callback and is kept across recreation, so an unanswered prompt is
+ * asked again. When the list is empty on the first start, the editor for a new note opens
+ * straight away; a recreated screen does not open it again.
  */
 package app.so.clock.android.clock;
 
@@ -77,6 +79,25 @@
 	 * </p>
 	 */
 	private int pendingDeleteId = -1;
+	/**
+	 * <p>
+	 * 保存待删除Id的状态键
+	 * </p>
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	/**
+	 * <p>
+	 * 删除对话框取消监听，交给deleteListener后清除待删除Id
+	 * </p>
+	 */
+	DialogInterface.OnClickListener deleteCancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteListener.onClick(dialog, which);
+			// The prompt has been answered, so a later recreation must not ask again.
+			pendingDeleteId = -1;
+		}
+	};
 
 	/**
 	 * <p>
@@ -115,11 +136,25 @@
 	 */
 	private void reloadList(){
 		
-		// A fresh adapter is built on each reload instead of changing the old one's data.
+		// A fresh adapter is built on each reload instead of changing the old one's data, so the
+		// scroll position is read first and put back afterwards; otherwise every reload jumps to
+		// the top of the list.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		events = JingLingManager.findAll(db);
 		adapter = new NoteListAdapter(this, events, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		int count = listView.getCount();
+		if (count > 0) {
+			// A delete can shrink the list below the old position, so it is clamped to the last row.
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	/**
@@ -145,12 +180,10 @@
 			openEditor(note);
 			break;
 		case 3:  //自设静铃删除动作
-			// The id is held until the dialog answers; this activity and deleteListener are both
-			// handed to the dialog, and onClick below deletes that id.
+			// The id is held until the dialog answers; this activity and deleteCancelListener are
+			// both handed to the dialog, and onClick below deletes that id.
 			pendingDeleteId = note.id;
-			DialogUtils.showChoiceAlert(this, this.getResources().getString(R.string.app_name),
-					this.getResources().getString(R.string.str_confirm_delevent),
-					this, deleteListener);
+			showDeletePrompt();
 			break;
 		default:
 			break;
@@ -184,6 +217,44 @@
 		if (3 == resultCode) {
 			reloadList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered delete prompt goes away with the old window, so its id is kept to ask again.
+		outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	/**
+	 * <p>
+	 * 显示删除确认对话框
+	 * </p>
+	 */
+	private void showDeletePrompt() {
+		DialogUtils.showChoiceAlert(this, this.getResources().getString(R.string.app_name),
+				this.getResources().getString(R.string.str_confirm_delevent),
+				this, deleteCancelListener);
+	}
+
+	/**
+	 * <p>
+	 * 判断自设静铃是否仍在列表中
+	 * </p>
+	 * @param id 自设静铃Id
+	 * @return 仍在列表中返回true
+	 */
+	private boolean isListed(int id) {
+		if (events == null) {
+			return false;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			Object item = events.get(i);
+			if (item instanceof Setting && ((Setting) item).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * <p>
@@ -217,9 +288,18 @@
 		titleView = ((TextView) this.findViewById(R.id.title));
 		titleView.setText("自设静铃管理");
 		((Button) this.findViewById(R.id.btn_ok)).setText("新增");
-		// An empty or null list opens the new-note editor at once; when the editor saves, result 3
-		// brings the new row back here.
-		if (events == null || events.size() == 0) {
+		if (savedInstanceState != null) {
+			// A recreated screen asks again about a delete that was never answered, as long as the
+			// note is still listed; the empty-list editor was already opened on the first start.
+			pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, -1);
+			if (pendingDeleteId > 0 && isListed(pendingDeleteId)) {
+				showDeletePrompt();
+			} else {
+				pendingDeleteId = -1;
+			}
+		} else if (events == null || events.size() == 0) {
+			// An empty or null list on the first start opens the new-note editor at once; when the
+			// editor saves, result 3 brings the new row back here.
 			openNewEditor();
 		}
 	}
